Callers that record a streamed answer build message entries by hand and append them to the list. To learn how the turn stands, they have to check the list's size themselves. The chat turn should let callers append an entry in one step and read back the most recent entry directly.

Today the bean gives access to its entries only through getMessage. That method creates the list on first read and returns it, so callers can append without a null check. Elsewhere in the program the chat activity writes lastBean.message.add(SmartChatBean.MessageBean(state, ...)) each time a piece of the answer arrives. So building the MessageBean and knowing where the list lives are both the caller's job. Reading the latest entry is harder still. A caller would go through getMessage, which allocates an empty list as a side effect, and then check the size before indexing.

I want two small members on the bean itself. The first, addMessage, takes an AnswerState and a text, builds the MessageBean, appends it through getMessage, and returns it. Going through getMessage keeps the lazy creation in one place, and addMessage is still correct after setMessage(null). The second, getLastMessage, returns the final entry or null. It reads the message field directly instead of calling getMessage, so a read-only check never allocates a list. I considered letting addMessage also update the bean's own state to the entry's status. I decided against it. The class deliberately keeps state, chatFinish and the entries independent, and coupling them quietly would change how the adapter renders a turn. Callers that want that behaviour can still call setState.

Edge cases. If message is null, getLastMessage returns null and message stays null. If the list is empty, it also returns null. addMessage accepts a null text, matching the MessageBean constructor, which already takes whatever it gets. Nothing else has to change: getMessage and setMessage keep their behaviour, and the existing callers still compile. A test should pin down three things. getLastMessage on a fresh bean returns null and leaves the list unallocated. addMessage returns the same instance that getLastMessage then yields. After setMessage(null), addMessage starts a new list with one entry.

Example: for a bean built as new SmartChatBean("q", AnswerState.LOADING), getting the last entry today means getMessage() followed by a size check on a list that was just allocated and is empty. With the new members, getLastMessage() returns null and allocates nothing. After addMessage(AnswerState.LOADING, "hi"), getLastMessage().getMessage() is "hi" and getMessage().size() is 1.

@@ -63,6 +63,17 @@
         return message;
     }
 
+    /**
+     * Returns the most recently appended entry, or null when there is none. Unlike getMessage
+     * this does not create the list.
+     */
+    public MessageBean getLastMessage() {
+        if (message == null || message.isEmpty()) {
+            return null;
+        }
+        return message.get(message.size() - 1);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -117,6 +128,16 @@
 
     public void setMessage(ArrayList<MessageBean> message) {
         this.message = message;
+    }
+
+    /**
+     * Appends a new entry built from the given state and text, creating the list if needed, and
+     * returns that entry. The bean's own state is left unchanged.
+     */
+    public MessageBean addMessage(AnswerState answerStatus, String text) {
+        MessageBean bean = new MessageBean(answerStatus, text);
+        getMessage().add(bean);
+        return bean;
     }
 
     public void setQuestion(String question) {
